When a BLE connection takes longer than the three-second check in `connect`, Unity is told `OnConnectionFailed`. The `BluetoothGatt` started by `connectGatt` is not kept, though, so the attempt keeps running. If the link comes up afterwards, the device is registered and `OnConnectionSuccess` arrives after the failure.

A timed-out attempt should really be abandoned, and a connection that arrives after that must not be kept. A second `connect` for a device that is still connecting should not start a parallel attempt. `disconnect` should be able to cancel an attempt that has not connected yet, and it should return true when it does.

Today `connect` calls `device.connectGatt(mContext,false, bluetoothGattCallback)` and throws away the returned `BluetoothGatt`. It then schedules a `TimerTask` that runs `checkConnectedDevices(address)` after 3000 ms. That method walks `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)`. If the address is not in the list, it sends `OnConnectionFailed`, sets `state` to `STATE_IDLE` and reports the status change. Nothing ever tells the Bluetooth stack to stop trying. The only handle to the attempt is the discarded gatt object, so nothing could stop it anyway.

Take one example. `connect("AA:BB")` runs at t=0 and the peripheral answers at about t=4s. At t=3s Unity gets `OnConnectionFailed` and `OnStatusChanged` with 0. At t=4s `onConnectionStateChange` fires with `STATE_CONNECTED`. The address is not in `connectedDeviceMap`, so it is stored, marked busy, `discoverServices` is called and `OnConnectionSuccess` goes out. The game has already shown a failure and now sees a success it did not ask for any more. The device also stays connected and holds a GATT client slot. The stale connection stays open until Unity notices and calls `disconnect`.

The root cause is that a connection in progress has no owner. My fix is to keep the gatt returned by `connectGatt` in a per-address map of pending attempts. I use a `ConcurrentHashMap`, because three threads touch this state: the binder thread running the GATT callbacks, the `Timer` thread, and whatever thread Unity calls in on. Its atomic `remove(key)` and `remove(key, value)` let exactly one side claim a pending attempt. Either the connected callback claims it and keeps the link, or the timeout claims it and cancels the attempt. That removes the need for any extra locking around the decision.

In `checkConnectedDevices` the existing early return stays first. If the system already lists the device as GATT-connected, the callback is probably just about to arrive, so the pending entry is left alone. Otherwise the method removes the pending entry. If it got one, it calls `disconnect()` and `close()` on it and then reports failure as before.

If it got nothing but `connectedDeviceMap` already holds the address, the connected callback won the race in the short window after the list was read. The method then returns quietly so the success is not followed by a failure. If there was no pending entry and no connection, for example because the attempt already failed on its own, the failure is still reported exactly as today. `OnConnectionFailed` is still the only place Unity learns about it.

On the callback side, a `STATE_CONNECTED` event for an address that is not yet in `connectedDeviceMap` must now match the pending gatt. I use `pendingConnectionMap.remove(address, gatt)` for that. If it does not match, the attempt was already given up, or the event belongs to a stray gatt object. Then the connection is disconnected, closed and logged, and the method returns before anything is stored or announced.

Once the timer has closed a gatt, Android delivers no further callbacks for it. This guard only matters for an event that was already in flight, but that is exactly the case that would otherwise slip through. Events for an address already in `connectedDeviceMap` behave as before. There is no new state write in the existing flow: `stateDeviceMap.put(address, DEVICE_STATE_CONNECTED)` stays where it was, so its effect does not change.

The `STATE_DISCONNECTED` branch for an unknown address currently just closes the gatt. That path is what a failed attempt takes, for example a GATT error before the link comes up. I also drop the matching pending entry there, using the two-argument remove, so only that exact gatt is dropped. The timer then finds no pending entry and no connection, and reports the failure. It will not try to close an object that is already closed.

`connect` needs two more changes. First, if an attempt for the address is already pending, a second call should not start another `connectGatt`. With two gatt objects for one device, the first to connect would no longer match the map and would be closed as a stray. So the `STATE_DISCONNECTED` case now logs that the device is already connecting and breaks out. This matches the `STATE_CONNECTING` case, and the running attempt reports its own outcome.

Second, `connectGatt` can return null. A `ConcurrentHashMap` rejects null values, so storing it blindly would throw a `NullPointerException`. The `catch` in `connect` only handles `IllegalArgumentException`, so that exception would escape to Unity. Instead I report the failure right away, in the same three steps `checkConnectedDevices` uses: `OnConnectionFailed`, idle, then status change. After that the case breaks, and the timer is never scheduled for an attempt that never started.

`disconnect` today returns false for anything not in `connectedDeviceMap`, so a user who backs out of a connection still in progress cannot stop it. I let it claim a pending attempt first. It disconnects and closes the gatt, sets `state` back to idle with the usual status message, and returns true. The later timer then reports `OnConnectionFailed` for that address. That is accurate, because the attempt did not produce a connection.

I do not write a `stateDeviceMap` entry for such a device. It never had one, and `getDeviceState` keeps returning -1 for it. Devices that are really connected go through the unchanged path. That path sets `DEVICE_STATE_DISCONNECTED` and the busy state, and returns true.

One narrow window remains. The gatt is stored just after `connectGatt` returns, and a connected callback arriving before that store would be treated as abandoned. A BLE link takes far longer to set up than a map put, so I accept this rather than adding a placeholder scheme.

A test should drive these cases with a mocked gatt and callback:
- A connection confirmed before the timer must produce only `OnConnectionSuccess`.
- A connection confirmed after the timer must produce only `OnConnectionFailed` and get `close()` called.
- A second `connect` while pending must not call `connectGatt` again.
- A null from `connectGatt` must report failure immediately.
- `disconnect` on a pending address must return true and close the gatt.

@@ -21,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BLE extends AbsBluetooth {
     private static final int DEVICE_STATE_BUSY = 3;
@@ -38,6 +39,8 @@
     private BluetoothLeScanner bluetoothLeScanner;
     public String debugString;
     private boolean scanning;
+    // Connection attempts started by connect() that are neither confirmed nor given up yet
+    private final ConcurrentHashMap<String, BluetoothGatt> pendingConnectionMap = new ConcurrentHashMap<>();
     private static final char[] Table_CRC8 = {
             0x00, 0x07, 0x0E, 0x09, 0x1C, 0x1B, 0x12, 0x15, 0x38, 0x3F, 0x36, 0x31, 0x24, 0x23, 0x2A, 0x2D,
             0x70, 0x77, 0x7E, 0x79, 0x6C, 0x6B, 0x62, 0x65, 0x48, 0x4F, 0x46, 0x41, 0x54, 0x53, 0x5A, 0x5D,
@@ -111,6 +114,13 @@
             String address = gatt.getDevice().getAddress();
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!connectedDeviceMap.containsKey(address) && !pendingConnectionMap.remove(address, gatt)) {
+                    // The attempt was already given up and reported as failed: do not keep a late connection
+                    logSpecific("Device " + address + " connected after its connection attempt was abandoned, closing it");
+                    gatt.disconnect();
+                    gatt.close();
+                    return;
+                }
                 stateDeviceMap.put(address, DEVICE_STATE_CONNECTED);
                 if (!connectedDeviceMap.containsKey(address)) {
                     connectedDeviceMap.put(address, gatt);
@@ -129,6 +139,8 @@
                     logSpecific("Device " + gatt.getDevice().getAddress() + " has disconnected");
                     UnityPlayer.UnitySendMessage("DeviceManager", "OnDisconnect", gatt.getDevice().getAddress());
                 } else {
+                    // A pending attempt failed before connecting: nothing is left to cancel
+                    pendingConnectionMap.remove(address, gatt);
                     gatt.close();
                 }
 
@@ -353,9 +365,23 @@
                     // sta gia' provando a connettersi
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    if (pendingConnectionMap.containsKey(address)) {
+                        // an attempt for this device is still running, it will report its own outcome
+                        logSpecific("Device " + address + " is already connecting");
+                        break;
+                    }
                     logSpecific("Device " + address + " is not connected, connecting it");
                     // mando il comando per connetermi al device
-                    device.connectGatt(mContext,false, bluetoothGattCallback);
+                    BluetoothGatt gatt = device.connectGatt(mContext,false, bluetoothGattCallback);
+                    if (gatt == null) {
+                        logSpecific("Unable to start the connection to device " + address);
+                        UnityPlayer.UnitySendMessage("BluetoothManager", "OnConnectionFailed", address);
+                        state = STATE_IDLE;
+                        UnityPlayer.UnitySendMessage("BluetoothManager", "OnStatusChanged", Integer.toString(state));
+                        logSpecific("BluetoothManager - Idle");
+                        break;
+                    }
+                    pendingConnectionMap.put(address, gatt);
 
                     new Timer().schedule(new TimerTask() {
                         @Override
@@ -385,6 +411,16 @@
                 return;
             logSpecific(d.getAddress());
         }
+        // Give up on the attempt so that a late connection cannot follow the failure report
+        BluetoothGatt pending = pendingConnectionMap.remove(address);
+        if (pending == null && connectedDeviceMap.containsKey(address)) {
+            // the connection callback won the race and already reported success
+            return;
+        }
+        if (pending != null) {
+            pending.disconnect();
+            pending.close();
+        }
         UnityPlayer.UnitySendMessage("BluetoothManager", "OnConnectionFailed", address);
         state = STATE_IDLE;
         UnityPlayer.UnitySendMessage("BluetoothManager", "OnStatusChanged", Integer.toString(state));
@@ -394,6 +430,17 @@
 
     @Override
     public boolean disconnect(final String address) {
+        BluetoothGatt pending = pendingConnectionMap.remove(address);
+        if (pending != null) {
+            // Cancel an attempt that has not connected yet
+            pending.disconnect();
+            pending.close();
+            logSpecific("Connection attempt to device " + address + " cancelled");
+            state = STATE_IDLE;
+            UnityPlayer.UnitySendMessage("BluetoothManager", "OnStatusChanged", Integer.toString(state));
+            logSpecific("BluetoothManager - Idle");
+            return true;
+        }
         if (connectedDeviceMap.containsKey(address)) {
             connectedDeviceMap.get(address).disconnect();
             stateDeviceMap.put(address,DEVICE_STATE_DISCONNECTED);
